The splash tests only look at where the launcher ends up after its delay has passed. Nothing checks that the splash actually waits. If it began navigating or finished as soon as it was set up, every current test would still pass. I want a case that proves nothing is started and the splash is still open right after launch, and that it then moves on once the delay has run.

Today every test calls afterSplash. That helper builds and sets up the SplashScreen, advances the paused main looper by 2000 ms, asserts the splash is finishing, and returns the next started intent. Launching and waiting happen in one step, so no test can look at the splash between setup and the end of the delay. The helper's comment says the navigation comes from delayed posts, and the whole point of a splash is that pause. Yet if the screen started its next activity directly in onCreate, all three cases would still see the right intent and a finishing activity. The waiting behaviour is unguarded.

The natural fix is to split the helper along the seam it already has. One part launches the splash. The other advances the looper, checks isFinishing and returns the next intent. afterSplash stays as the composition of the two, so the three routing tests keep calling it unchanged and keep their exact assertions. I don't want to copy the build-and-idle lines into the new test. A second copy of the 2000 ms advance would drift the first time someone changes the delay, and the comment that explains that number should live in one place.

The new test launches the splash and checks it before any time passes. With the main looper paused, setup() probably runs only the work that is already due, so a post delayed by the splash is still pending. At that point isFinishing should be false and getNextStartedActivity should be null. Then the test waits through the delay and expects BeginRegistrationActivity, because no preference is written and the tags are not test-keys. Checking the destination at the end makes sure the test really waits for the same navigation, rather than passing just because nothing ever happens.

Here is what happens with a splash that posts its navigation with a delay of up to 2000 ms. Right after setup, isFinishing is false and there is no started intent. After idleFor(2000 ms), the splash is finishing and the intent names BeginRegistrationActivity, which is what the new test asserts. Now take a splash that starts the next screen immediately in onCreate. The existing unregisteredDeviceBeginsRegistration still passes. The new test fails on assertFalse(splash.isFinishing()), or on assertNull if it starts the activity without finishing. That is the gap being closed.

The new assertions need static imports for assertFalse and assertNull from org.junit.Assert, alongside the ones already imported. The header comment currently says that each test goes through afterSplash. That is no longer true for the new case, so I reword it to mention that nothing is started before the delay, and to say that it is the routing tests that use afterSplash. No existing check is loosened: the routing tests still assert the same class names, the loggedout extra and the exit status.

@@ -1,12 +1,14 @@
 /*
  * Checks which screen the launcher's splash starts once its delay has run: registration for a new
  * device, login for one marked Registered, and the jailbreak screen when the build tags are
- * test-keys. Each test goes through afterSplash, and the rooted case also opens that screen and
- * presses Exit.
+ * test-keys, and that nothing is started before that delay has run. Each routing test goes through
+ * afterSplash, and the rooted case also opens that screen and presses Exit.
  */
 package com.rentatro.inc.lifeatwork.modules.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
-    private static Intent afterSplash() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    private static Intent afterDelay(SplashScreen splash) {
         // Advances the paused main looper by 2000 ms so that delayed posts from the splash run; a
         // longer delay would leave the splash unfinished and fail the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static Intent afterSplash() {
+        return afterDelay(launchSplash());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeLeaving() {
+        SplashScreen splash = launchSplash();
+        // setup() runs only what is already due on the paused main looper, so the delayed post that
+        // leaves the splash must still be pending here.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(BeginRegistrationActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
     }
 
     @Test
